Starting and stopping the daemon is harder to follow than it needs to be. start repeats the same start-and-log-failure block for every server, and stop restates which servers exist and when the HTTPS one counts, so the two can drift apart. In init, choosing, creating, naming and registering a component are tangled into one long loop body with placeholder nulls. Please simplify this so the set of running servers is stated once and the component loop reads as plain steps. Start order, stop order, failure handling, exceptions and registration must all stay as they are.

The code that brings the daemon up and down says several things more than once. In start there are four try blocks, one each for ws, mws, uws and sws. They differ only in the field they touch. Each calls start, catches IOException, logs it with logger.fatal and sets isError. The fourth also sits inside a test of enableSSL. The thing worth reading, which is the order and the rule that one failure does not prevent the next attempt, is spread over about thirty lines.

stop carries the same knowledge in another form: three unconditional shutdown calls, then sws.shutdown() if enableSSL is true. So the list of servers, and the condition under which the HTTPS one belongs to it, is written out twice. If someone adds a server to start and forgets stop, nothing complains, and the daemon leaves a listener open after it is told to stop. That drift is the main thing I want to rule out.

The cause is that nothing in the class answers the question of which servers are in use. I therefore want one private method, activeServers, that returns them as an array in start order: ws, mws, uws, and then sws when enableSSL is true. Both start and stop can walk that array. start keeps its single catch inside the loop body, and stop needs no catch because it already declares IOException.

An alternative is a small helper that starts one server and reports success, called four times. It would shorten start, but the enableSSL condition would remain in both methods, and stop would gain nothing. Another is a list filled once in the constructor. That would freeze the answer at construction time, whereas enableSSL is public and is set again by init. Working out the array on each call keeps the flag in charge, as it is today.

unRegisterComponent also tests enableSSL before it touches sws, but I leave it alone. It works on a different set, because it does not involve uws. Pushing it through the same array would add a removeHandler call on the URGENT server that is not made now. The comment on enableSSL names start, stop and unRegisterComponent as the places that test the flag, so it has to be corrected to name activeServers in place of the first two.

Take a run with enableSSL false where mws.start() throws an IOException. Under the present lines ws starts, the exception is logged as fatal, isError becomes true, uws is still attempted, and the sws block is skipped. Under the new lines the array has three elements. Index 0 starts, index 1 throws and is logged with isError set to true, and index 2 is still attempted. The check of isError that follows sees the same value either way.

With enableSSL true and nothing failing, the array has four elements and sws comes last, as it does now. In stop the order is also ws, mws, uws, sws in both versions. If one shutdown throws, the exception leaves stop at once, the later servers are not shut down, and me is not cleared. That is exactly what happens today, and I do not want to alter it in a change that is only about structure.

There is one odd case around the flag. If enableSSL is true while sws is null, the present start reaches sws.start() after the other three attempts and fails with a NullPointerException. The new loop reaches the null element at index 3, after the same three attempts, and fails in the same way, since only IOException is caught. The flag is now read just before the first server rather than after the third, which matters only if other code flips it during the start itself.

The other tangle is in init. A component passes through four steps there: choose how to create it, create it, name it, and register it. The try block around them also carries three catch clauses that turn creation failures into XmlRpcDaemonException. Because the reset call comes after that block, newComponent must be declared ahead of it, and it is given a null that is never meaningful. handlerClass gets a null as well, although every path that goes on to use it assigns it first.

I want to move choosing, creating and naming into a private createComponent that returns the finished object. The loop body then creates, registers and resets, in that order. Naming still happens before registration, so a component never becomes reachable on the XML-RPC server without its name. Registration stays outside the new method because it is a separate effect, and registerComponent declares no checked exceptions, so it has no need of those catch clauses.

The three catch clauses look like a candidate for merging, but I keep them. A single catch of Exception would also swallow runtime exceptions and any XmlRpcDaemonException raised while a component is being obtained, and wrap those in turn. That would change what callers see. A common supertype for the three reflective exceptions exists only in newer Java versions, and the raw collections in this code suggest I should not count on one. Three explicit clauses in a short method are easy to read.

Suppose a component named Sample has a handler class that does not exist. Today Class.forName throws ClassNotFoundException, and init ends with an XmlRpcDaemonException whose first argument is java.lang.ClassNotFoundException and whose cause is the original. createComponent throws the same exception with the same arguments, and init lets it pass. For a component named AuditManager, both versions take the object from AuditManager.getInstance() without using handlerClass at all, then set the name only if the object is an XmlRpcComponent.

Dropping the null given to handlerClass is safe for the compiler too. The lookup ahead of creation either assigns it or, on a ConfigureException, goes on to the next component, so it is definitely assigned where createComponent receives it. Declaring newComponent at the point where it gets its real value means that an object from one pass cannot be mistaken for one from the next.

Callers should notice nothing. AdminEngine registers and unregisters through the public methods, and an existing client test calls stop, and all of those keep their signatures. A test worth having would pin down that a failing second server does not prevent the third from being attempted, that stop shuts the HTTPS server down only when enableSSL is true, and that a component has its name before it is registered and is reset only afterwards. A missing handler class should also still surface as XmlRpcDaemonException with its cause intact.

@@ -59,7 +59,7 @@
    	private static XmlRpcDaemon me;
    	
    	/**
-   	 * Public and static, and also set again by init; start, stop and unRegisterComponent test it
+   	 * Public and static, and also set again by init; activeServers and unRegisterComponent test it
    	 * before touching sws, which is null when SSL is off.
    	 */
    	public static boolean enableSSL=false;
@@ -207,6 +207,32 @@
     	}
     }
     
+	/**
+	 * Creates one component and names it. AdminEngine and AuditManager come from their own
+	 * getInstance; any other name needs a handler class with an accessible no-argument
+	 * constructor, and a load or instantiation failure aborts all of init.
+	 */
+	private Object createComponent(String componentName, String handlerClass) throws XmlRpcDaemonException {
+		try {
+			Object component;
+			if (componentName.equals("AdminEngine"))
+				component = AdminEngine.getInstance();
+			else if (componentName.equals("AuditManager"))
+				component = AuditManager.getInstance();
+			else
+				component = Class.forName(handlerClass).newInstance();
+
+			if (component instanceof XmlRpcComponent) ((XmlRpcComponent)component).setComponentName(componentName);
+			return component;
+		} catch (ClassNotFoundException cnfe) {
+			throw new XmlRpcDaemonException(cnfe.getClass().getName(), cnfe);
+		} catch (InstantiationException ie) {
+			throw new XmlRpcDaemonException(ie.getClass().getName(), ie);
+		} catch (IllegalAccessException iae) {
+			throw new XmlRpcDaemonException(iae.getClass().getName(), iae);
+		}
+	}
+
 		/*
 		* Initializing Component, be called by getInstance()
 		*/
@@ -230,8 +256,6 @@
                 (Element)components.next();
 		
         		componentName = componentElement.getName();
-				handlerClass = null;
-						Object newComponent = null;
 						try {
 							
 						// default componentDefinition 을 가져온다.
@@ -250,35 +274,26 @@
 								continue;
 						}
 						
-						// AdminEngine and AuditManager come from their own getInstance; any other
-						// name needs a handler class with an accessible no-argument constructor,
-						// and a load or instantiation failure aborts all of init.
-						try {
-							//AdminEngine는 별도로 처리.
-								if (componentName.equals("AdminEngine"))
-										newComponent = AdminEngine.getInstance();
-								else if (componentName.equals("AuditManager"))
-										newComponent = AuditManager.getInstance();	
-								else
-										newComponent = Class.forName(handlerClass).newInstance();
-								
-								if (newComponent instanceof XmlRpcComponent) ((XmlRpcComponent)newComponent).setComponentName(componentName);
-								
+						Object newComponent = createComponent(componentName, handlerClass);
+
                 // Components are added only to the XML-RPC server; reset runs after registration.
                 registerComponent(componentName, newComponent);
-						} catch (ClassNotFoundException cnfe) {
-                throw new XmlRpcDaemonException(cnfe.getClass().getName(), cnfe);
-            } catch (InstantiationException ie) {
-                throw new XmlRpcDaemonException(ie.getClass().getName(), ie);
-            } catch (IllegalAccessException iae) {
-                throw new XmlRpcDaemonException(iae.getClass().getName(), iae);
-            }
 
 						if (newComponent instanceof XmlRpcComponent) {
 							((XmlRpcComponent)newComponent).reset();
 						}
         }
     }
+
+    /**
+		* The servers in use, in the order they are started and shut down; sws only when SSL is on.
+		*/
+	private WebServer[] activeServers() {
+		if ( enableSSL ) {
+			return new WebServer[] { ws, mws, uws, sws };
+		}
+		return new WebServer[] { ws, mws, uws };
+	}
 
     /**
 		* start the WebServers
@@ -288,30 +303,10 @@
 		// logged before the process exits with status 1.
 		boolean isError = false;
 		
-		 try {
-		 	ws.start();
-		 } catch (IOException ioe) {
-			 logger.fatal(ioe);
-			 isError = true;
-		 }
-		 
-		 try {
-			mws.start();
-		 } catch (IOException ioe) {
-			 logger.fatal(ioe);
-			 isError = true;
-		 }
-		 
-		try {
-			uws.start();
-		} catch (IOException ioe) {
-			 logger.fatal(ioe);
-			 isError = true;
-		}
-		
-		if ( enableSSL ) {
+		WebServer[] servers = activeServers();
+		for (int i = 0; i < servers.length; i++) {
 			try {
-				sws.start();
+				servers[i].start();
 			} catch (IOException ioe) {
 				logger.fatal(ioe);
 				isError = true;
@@ -328,11 +323,10 @@
 		* shutdown the XML-RPC, SSO message, URGENT and (if enabled) HTTPS WebServers
 		*/
     public void stop() throws IOException {
-        ws.shutdown();
-        mws.shutdown();
-        uws.shutdown();
-	
-		if ( enableSSL ) sws.shutdown();
+		WebServer[] servers = activeServers();
+		for (int i = 0; i < servers.length; i++) {
+			servers[i].shutdown();
+		}
 		// Clearing the singleton lets the next getInstance build and start a new daemon.
 		me = null;
     }
